Every SSL socket this factory hands out is limited to the same three built-in protocol names, and code that creates the factory has no say in it. A caller that wants only one version, or whose platform does not support one of the three, has to reconfigure each socket afterwards or stop using the factory. Let callers optionally state, when they create the factory, exactly which protocol names its SSL sockets should enable. An empty or incomplete list should be refused at that point. Factories created without a list must behave as they do today.

The factory has one policy today. As the header comment says, it wraps an SSLContext's factory and sets the enabled protocols of any SSLSocket to three decoded names. The only constructor takes no arguments, and enableTLSOnSocket goes straight from the SSLSocket cast to preparing the first of those names. Nothing on the instance can influence the choice, so the need comes from a missing input, not from a wrong result.

This matters because setEnabledProtocols is strict: it replaces the whole list, and it throws IllegalArgumentException if the socket does not support one of the names. A fixed list is therefore awkward in two directions. A caller that wants a single version gets three, and a caller on a platform lacking one of them gets an exception with no way to leave that name out. Setting the list again on the returned socket only helps in the first case, and it has to be repeated for every socket.

I want the choice made once, at construction, because the policy belongs to the factory and the createSocket signatures are inherited from the platform class. A setter would also work, but then two sockets from one factory could differ depending on when it was called. A second constructor taking a String array avoids that. It starts with this(), so the environment check, the context setup and the delegate assignment all happen exactly as they do for the no-argument form, and there is no second copy of that sequence to keep in step.

In enableTLSOnSocket the new branch belongs right after the cast. If the instance holds a list, that list goes to setEnabledProtocols and the socket is returned; otherwise control falls through to the existing preparation of the built-in names. Returning early leaves that code untouched and skips work whose result would be thrown away. The branch sits inside the instanceof test, so plain sockets are still passed back without a protocol list.

Take new TLSSocketFactory(new String[]{"TLSv1.2"}). Under the present lines this does not compile, and the nearest thing, new TLSSocketFactory(), yields SSL sockets with all three built-in names. Under the new lines an SSL socket that gets as far as the cast has exactly TLSv1.2 enabled. With new TLSSocketFactory(), the enabledProtocols field stays null, the new condition is false, and the method carries on to firstEncoded just as it does now.

Bad input deserves an answer early. A null or empty array, or one with a null or empty entry, throws IllegalArgumentException from the constructor; an empty list would otherwise surface only as a failed handshake, far from the mistake. I don't treat null as "use the defaults", because the no-argument constructor already says that clearly. The checks have to follow this(), since Java requires that call first, so a setup failure wins over a bad list. Names that are well formed but unsupported are still judged by the socket itself, when it is configured.

The array also has to be copied. If a caller passes an array holding TLSv1.2 and later overwrites that slot with TLSv1.3, a stored reference would silently change every later socket. Cloning first and checking the clone means the names that were validated are the names that get used. Three comments need to follow along: the header, the note on delegate, which speaks of a single constructor's last step, and the line above enableTLSOnSocket, which promises the three decoded versions unconditionally.

A test should configure an SSLSocket through a factory built with one supported name and assert that getEnabledProtocols returns just that name, then change the caller's array and confirm a later socket is unaffected. It should pin down IllegalArgumentException for null, for an empty array, and for arrays such as {"TLSv1.2", null} and {""}. The no-argument constructor needs its own case, showing that the built-in names still apply when no list is given.

@@ -1,6 +1,7 @@
 /*
  * Provides an SSLSocketFactory that wraps the factory of an SSLContext and, for each socket it
- * creates, sets the enabled protocols of any SSLSocket to three decoded names. The constructor
+ * creates, sets the enabled protocols of any SSLSocket to three decoded names, or to the names
+ * given at construction if there are any. The no-argument constructor, which the other one calls,
  * runs an environment check, decodes the context's protocol name with decodeString, initialises
  * the context and keeps its factory as the delegate. Each createSocket overload forwards to that
  * delegate and passes the new socket through enableTLSOnSocket, while the cipher-suite getters
@@ -80,10 +81,17 @@
     private static char keyChar = '\u0cf5';
 
     /**
-     * Assigned once, as the constructor's last step; every override forwards to it, so it is
-     * non-null on any instance that finished construction.
+     * Assigned once, as the last step of the no-argument constructor, which the other constructor
+     * calls first; every override forwards to it, so it is non-null on any instance that finished
+     * construction.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Protocol names chosen by the creator of this factory, or null when the three decoded names
+     * apply. Holds a private copy that is never modified.
+     */
+    private String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // A nonzero result from the environment check stops construction before any SSLContext is
@@ -120,6 +128,29 @@
         this.delegate = context.getSocketFactory();
     }
 
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocols instead of the
+     * built-in ones. A name the platform does not support is rejected by the socket when it is
+     * created, not here.
+     *
+     * @param protocols protocol names to enable, for example "TLSv1.2"; the array is copied
+     * @throws IllegalArgumentException if the array is null or empty, or has a null or empty entry
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // The copy is checked rather than the argument, so the names validated are the names used.
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (TextUtils.isEmpty(protocol)) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.enabledProtocols = copy;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         int zero = 2 % 2;
@@ -250,7 +281,8 @@
         return tlsSocket;
     }
 
-    // Restricts an SSL socket to the three decoded protocol versions.
+    // Restricts an SSL socket to the protocols given at construction, or to the three decoded
+    // protocol versions when none were given.
     private Socket enableTLSOnSocket(Socket socket) {
         int zero = 2 % 2;
         // The counter update happens before the null test, so a null socket still advances the
@@ -272,6 +304,11 @@
             // a protocol list.
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
+                // A list given at construction replaces the decoded names, so none are decoded.
+                if (this.enabledProtocols != null) {
+                    sslSocket.setEnabledProtocols(this.enabledProtocols);
+                    return socket;
+                }
                 char[] firstEncoded = new char[]{};
                 Object[] firstResult = new Object[1];
                 // TextUtils.indexOf returns -1 when the character is absent from an empty string
